The picture-selection screen always opens on the first of its 18 pages when the app is launched again. A child who was working through the later pictures has to swipe or tap the arrows back to where they were every time. The screen should reopen on the page the user last left, even after the app has been closed. If a remembered page is out of range, it should fall back to the nearest valid page. The previous and next arrows should match whatever page is shown right away, including the very first time the screen appears.

Today the selected page lives only in the `savedPosition` field, which starts at 0. `onPageSelected` updates it, and `initPager` hands it back to `pager.setCurrentItem` each time `onStart` rebuilds the adapter. That covers coming back from the coloring screen, because the activity instance survives. Nothing writes the value anywhere more durable. When the activity is finished and launched again, for example from the main screen after the user backed out, a fresh instance starts with `savedPosition = 0` and the pager opens on page 0 whatever the user was doing before. With `PAGES_N = 18` pages of pictures, that is a lot of swiping for a child who always colors pictures near the end.

The second weakness sits in the same method. The comment in `initPager` says the listener is added after `setCurrentItem(savedPosition)`, so the restored position does not run `onPageSelected`. The arrow visibility logic lives only inside that listener. When the pager is first populated, the arrows are therefore never set for the page being shown. They keep whatever visibility the layout declares, which is probably visible for both. Today that means the left arrow is probably showing on page 0. Once the page can be restored from a previous launch, the same gap would show a right arrow on page 17, where `onNextPageClick` refuses to move. The two problems belong together: restoring a page is only correct if the arrows agree with it.

For storage I want the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. That is a plain `Activity` method returning a file keyed to this activity, and `MODE_PRIVATE` is inherited from `Context`, so no new import is needed. The stored value is a single int under a new private key. No existing preference or saved format is touched. It is a new entry, so older installs simply have nothing stored and fall back to the default of 0.

The place to write is `onPause`. Every way of leaving this screen passes through it: tapping a picture and starting the coloring activity, pressing back, pressing home, and rotation. It is also the callback that runs reliably before the process can be killed. `onPause` already exists and decides about the music, so writing the position there first keeps the music logic unchanged. I use `apply()` rather than `commit()` so the write never blocks the UI thread. A single int in an asynchronous write is enough, since the next read happens in the same process or after the write has landed.

I considered writing from inside `onPageSelected` on every page change. That would write once per swipe and still miss nothing that `onPause` catches, so it only adds work. I also considered `onSaveInstanceState`. It only helps with recreation, not with a fresh launch, which is the case that actually loses the page. The pager probably already keeps its own current item through view state on rotation, so a bundle entry would duplicate that and still not solve the problem.

The read happens in `onCreate`, right after `setContentView` and before the first `onStart`, which is the first place that hands `savedPosition` to a pager. Reading in `onStart` instead would be wrong. After returning from the coloring screen, the in-memory value is newer than nothing, but it would be overwritten with what the last `onPause` stored. That is actually the same number today, yet it is needlessly fragile. Reading once per instance keeps the field as the single source of truth while the activity lives.

Stored values have to be validated. A value written when the app shipped a different page count could exceed the current last page, and `setCurrentItem` would then quietly clamp it to the last page while `savedPosition` kept the larger number. The arrows would also disagree with the page. So the loaded value is clamped to the range 0 to `PAGES_N - 1` with `Math.max(0, Math.min(position, PAGES_N - 1))`. A stored 25 becomes 17, and a stored -3 becomes 0. The clamp lives in its own small static helper so the bounds are written in one place.

For the arrows, I lift the two if/else blocks out of `onPageSelected` into a private method that takes the position, keeping the file's existing if/else style. The listener then just records `savedPosition` and calls it. `initPager` calls it directly after `setCurrentItem(savedPosition)`. The arrows are looked up in `initButtonArrow`, and `onStart` already runs that before `initPager`, as its own comment requires, so both references are set by the time the method runs. I update the `initPager` comment so it still tells the truth: the listener is still added afterwards on purpose, and the arrows are now matched directly.

Two examples of the behaviour. Suppose the user left the screen on page 9 and the app was later relaunched from the main screen. Today the new instance shows page 0, and the left arrow shows with whatever visibility the layout gives it. With the change, `onCreate` reads 9, the pager opens on page 9, and both arrows are visible because 9 is neither 0 nor 17. Now suppose the stored value is 17. Today that value could never be restored at all. With the change, the pager opens on the last page, the right arrow is hidden and the left one shown, matching what `onNextPageClick` and `onPrevPageClick` allow.

Coming back from the coloring screen is unchanged in effect. The activity instance is the same, `onCreate` does not run again, and `onStart` restores the in-memory `savedPosition` as before. The only difference is that the arrows are now explicitly set to that same page. On rotation, the old instance writes its page in `onPause` and the new one reads it in `onCreate`. Whatever the pager restores on its own afterwards should be that same page, so the two agree.

The tab dots need nothing new. `initTabDotLayout` runs after `initPager` and attaches the tab layout to a pager that already shows the restored item, so the selected dot should follow the pager's current item. The music flag, the ad, the rate prompt and the dialogs are untouched. The new write in `onPause` sits before the `continueMusic` check and does not depend on it.

The existing tests build the activity and pause it, and call the rate and share handlers. Pausing now also writes one preference, which is harmless in a test environment. Nothing in the public surface changes: `PAGES_N` keeps its name and value, and so do the click handlers referenced from the layout.

I also update the descriptive comments that would otherwise go stale. The header says each `onStart` restores `savedPosition`, and now it also says the value survives launches through the preferences. The field comment says it remembers the page between `onStart` calls, and now it also says it is filled from the last `onPause`.

A test should pin down a few cases. Pausing on a given page and then building a fresh activity opens the pager on that page. A stored out-of-range value such as 25 yields page 17 with the right arrow `INVISIBLE`. A fresh install with no stored value opens on page 0 with the left arrow `INVISIBLE` and the right arrow `VISIBLE`. That last check also covers the arrows, since nothing sets the arrows on the initial page today.

@@ -2,8 +2,10 @@
  * Runs the picture-selection screen: a ViewPager of PAGES_N pages with arrow buttons and tab dots,
  * background music controls, a banner ad and a rate-me prompt. Tapping a thumbnail opens
  * ColoringActivity with that picture's number. Each onStart rebuilds the pager and restores
- * savedPosition. The continueMusic flag decides whether onPause stops the music. It is true while
- * moving to a coloring screen and false while this screen is playing music. The rate, share and
+ * savedPosition, which is kept in the activity's preferences on every pause so that a later launch
+ * reopens on the page the user left. The continueMusic flag decides whether onPause stops the
+ * music. It is true while moving to a coloring screen and false while this screen is playing
+ * music. The rate, share and
  * promo buttons open dialogs or start intents to other apps.
  */
 package com.dalrelio.coloringglitterkawaii.selection;
@@ -49,6 +51,11 @@
 	 * served by SelectionFragmentLast.
 	 */
 	public static final int PAGES_N = 18;
+	/**
+	 * Preference key under which onPause stores the selected page, read back by onCreate on the
+	 * next launch.
+	 */
+	private static final String PREF_LAST_PAGE = "selection_last_page";
 
 	private ViewPager pager;
 	private TabLayout tabLayout;
@@ -63,7 +70,8 @@
 
 	/**
 	 * Remembers the selected page between onStart calls, because initPager builds a new adapter
-	 * each time and needs this to restore the position.
+	 * each time and needs this to restore the position. onCreate fills it from the preferences
+	 * written by the last onPause, so a new launch starts on the page the user left.
 	 */
 	private int savedPosition = 0;
 	/**
@@ -76,6 +84,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selection);
+
+		// Read before the first onStart, which hands savedPosition to the new pager.
+		savedPosition = loadSavedPosition();
 
 		buttonSoundOff = findViewById(R.id.buttonSoundOff);
 		buttonSoundOn = findViewById(R.id.buttonSoundOn);
@@ -109,9 +120,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving this screen passes through here, so the page is always written
+		// before the activity can be stopped or destroyed.
+		storeSavedPosition();
 		if (!continueMusic) {
 			MusicManager.pause();
 		}
+	}
+
+	/**
+	 * Returns the page stored by the last onPause, or page 0 on the first launch. A stored value
+	 * outside 0 to PAGES_N - 1, for example one written when the app had a different page count,
+	 * is moved to the nearest valid page.
+	 */
+	private int loadSavedPosition() {
+		int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+		return clampPosition(position);
+	}
+
+	private void storeSavedPosition() {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, savedPosition).apply();
+	}
+
+	private static int clampPosition(int position) {
+		return Math.max(0, Math.min(position, PAGES_N - 1));
 	}
 
 	public void onSoundOffClick(View view) {
@@ -150,6 +182,24 @@
 		rightArrow = findViewById(R.id.page_next);
 	}
 
+	/**
+	 * Hides the left arrow on page 0 and the right arrow on page PAGES_N - 1 = 17, so the user
+	 * cannot step past either end, and shows both arrows on every other page.
+	 */
+	private void updateArrows(int position) {
+		if (position == 0) {
+			leftArrow.setVisibility(View.INVISIBLE);
+		} else {
+			leftArrow.setVisibility(View.VISIBLE);
+		}
+
+		if (position == PAGES_N - 1) {
+			rightArrow.setVisibility(View.INVISIBLE);
+		} else {
+			rightArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void onPrevPageClick(View view) {
 		Sound.playSound("click");
 		int p = pager.getCurrentItem();
@@ -174,8 +224,9 @@
 		SelectionPagerAdapter pagerAdapter = new SelectionPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		// The listener is added after this call, so the restored position does not run
-		// onPageSelected.
+		// onPageSelected; the arrows are matched to it directly instead.
 		pager.setCurrentItem(savedPosition);
+		updateArrows(savedPosition);
 
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -191,20 +242,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				savedPosition = position;
-
-				// Hides the left arrow on page 0 and the right arrow on page 17, so the user
-				// cannot step past either end.
-				if (position == 0) {
-					leftArrow.setVisibility(View.INVISIBLE);
-				} else {
-					leftArrow.setVisibility(View.VISIBLE);
-				}
-
-				if (position == PAGES_N - 1) {
-					rightArrow.setVisibility(View.INVISIBLE);
-				} else {
-					rightArrow.setVisibility(View.VISIBLE);
-				}
+				updateArrows(position);
 			}
 		});
 	}
